The gift count picker says the same thing more than once. Every row, whether a count or "other", spells out for itself that a tap closes the list and then tells the host, if a host has registered. The row padding is worked out twice per axis, and the class holds its own reference to a view that the popup window already keeps. Please tidy this so that the tap behaviour and the row's look are each settled in one place and cannot drift apart. The hosts, the counts, the texts, the order and the position on screen must all stay as they are.

The constructor builds two kinds of row, the counts from NUMS and the "other" row, and gives each its own click listener. The two listeners are the same in all but one line: both call dismiss(), both check callBack against null, and then one calls getGiftNumListener(num) while the other calls getGiftOtherListener(). The rule that a tap closes the list first and reports second is therefore written twice, and nothing ties the two copies together.

That is the real weakness here. If someone later changes what happens on a tap, they have to remember both lambdas, and a slip would show up only on the "other" row or only on the counts. What differs between the rows is just which method of GetGiftNumCallBack is called, so that is the only thing the constructor should have to say about a tap.

I let addRow take that difference instead of a full View.OnClickListener. It receives a Consumer of GetGiftNumCallBack, and a small private method, onRowPicked, does the closing, the null check and the hand-over. A count row passes a lambda that calls getGiftNumListener(num), and the "other" row passes a method reference to getGiftOtherListener. The constructor then reads as a list of rows and what each one reports.

There is an alternative close at hand: let each row carry an int, with some special value standing for "other", and branch on it in one listener. I don't like it, because the interface already separates the two outcomes into two methods, and a magic number would merge them only to split them again. For the functional type I choose the Consumer from androidx.core.util over the one in java.util.function. The file already uses androidx.core for ContextCompat, and the java.util.function type needs either API level 24 or library desugaring, and I would have to check that the build provides one of those.

Timing matters in one spot. Both hosts create the popup first and call registerPopCallBack afterwards, so callBack is still null while the rows are being built. If I passed the callback into the rows at construction, every tap would be silently lost. onRowPicked therefore reads the callBack field when the tap happens, just as the present lambdas do. The same goes for popupWindow, which is assigned only after the rows exist: dismiss() is reached from a click, never from the constructor itself.

Take a tap on the row for 520. At present its listener calls dismiss(), finds callBack set and calls getGiftNumListener(520). With the new lines the listener calls onRowPicked, which calls dismiss(), finds callBack set and passes it to the row's consumer, which calls getGiftNumListener(520). The host gets the same number at the same point, after the list has been told to close. With no callback registered, both forms close the list and do nothing more.

Inside addRow there is smaller repetition of the same sort. The setPadding call converts 16 dp twice and 6 dp twice, and listLL.getContext() is fetched twice. I name the horizontal and vertical padding once each and keep the context in a local. Left and right then share one value by construction, as do top and bottom. The text, the colour resource and the text size of 14 stay as they are, so a row looks the same.

The last repetition is one of state. The class keeps contentView in a final field, yet that very view is handed to the PopupWindow constructor, and the window gives it back through getContentView(). The field serves only the measuring in showPopupWindow, so I make it a local in the constructor and ask the window for the view where it is measured. It is the same object, with the same unspecified measure specs, so the measured height does not change.

The arithmetic for the upward case shows this. Say offsetY is -20 pixels, the anchor is 80 pixels high and the content measures 600. Today y starts at -20, loses 80 plus 600 and ends at -700. After the change the 600 comes from the view that popupWindow returns, and y is again -700. With any gravity other than Gravity.TOP the measuring branch is still skipped and y stays at offsetY.

The public methods and GetGiftNumCallBack keep their signatures, so neither host needs touching. A test should pin down what the refactor could plausibly break: a count row reports its own number and nothing else, the "other" row calls only getGiftOtherListener, a callback registered after construction is the one that gets called, and a tap with none registered closes the list without an exception. It is also worth checking that the window is already dismissed when the callback runs, since the host may well open something of its own at that moment.

@@ -1,5 +1,6 @@
 package com.evdarex.sliao.ui.widget;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 
 import com.evdarex.sliao.R;
@@ -25,42 +27,48 @@
     static final int[] NUMS = {1314, 520, 188, 99, 66, 10, 1};
 
     private final PopupWindow popupWindow;
-    private final View contentView;
     private int popupGravity = Gravity.BOTTOM;
     private int offsetX;
     private int offsetY;
     private GetGiftNumCallBack callBack;
 
     public SendGiftNumPopup(Fragment fragment) {
-        contentView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.app_popup_send_gift_num, null);
+        View contentView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.app_popup_send_gift_num, null);
         LinearLayout listLL = contentView.findViewById(R.id.ll_num_list);
         for (int num : NUMS) {
-            addRow(listLL, String.valueOf(num), v -> {
-                dismiss();
-                if (callBack != null) {
-                    callBack.getGiftNumListener(num);
-                }
-            });
+            addRow(listLL, String.valueOf(num), target -> target.getGiftNumListener(num));
         }
-        addRow(listLL, fragment.getString(R.string.app_popup_send_gift_num_other), v -> {
-            dismiss();
-            if (callBack != null) {
-                callBack.getGiftOtherListener();
-            }
-        });
+        addRow(listLL, fragment.getString(R.string.app_popup_send_gift_num_other),
+                GetGiftNumCallBack::getGiftOtherListener);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
     }
 
-    private void addRow(LinearLayout listLL, String text, View.OnClickListener listener) {
-        TextView row = new TextView(listLL.getContext());
+    /**
+     * Adds one row to the list; report tells the callback what a tap on this row means.
+     */
+    private void addRow(LinearLayout listLL, String text, Consumer<GetGiftNumCallBack> report) {
+        Context context = listLL.getContext();
+        int paddingHorizontal = SizeUtils.dp2px(16);
+        int paddingVertical = SizeUtils.dp2px(6);
+        TextView row = new TextView(context);
         row.setText(text);
-        row.setTextColor(ContextCompat.getColor(listLL.getContext(), R.color.app_send_gift_text));
+        row.setTextColor(ContextCompat.getColor(context, R.color.app_send_gift_text));
         row.setTextSize(14);
-        row.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(6), SizeUtils.dp2px(16), SizeUtils.dp2px(6));
-        row.setOnClickListener(listener);
+        row.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        row.setOnClickListener(v -> onRowPicked(report));
         listLL.addView(row);
+    }
+
+    /**
+     * Any row closes the list first, then reports to the callback registered at that moment.
+     */
+    private void onRowPicked(Consumer<GetGiftNumCallBack> report) {
+        dismiss();
+        if (callBack != null) {
+            report.accept(callBack);
+        }
     }
 
     /**
@@ -109,6 +117,7 @@
     public void showPopupWindow(View anchor) {
         int y = offsetY;
         if (popupGravity == Gravity.TOP) {
+            View contentView = popupWindow.getContentView();
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             y -= anchor.getHeight() + contentView.getMeasuredHeight();
         }
